Tapping a cast member's Facebook entry assumes the device can open web links. Where nothing handles them, as on some TV boxes or locked-down profiles, the tap throws and can take the app down, and the user never learns where the page is.

In that situation we want a dialog saying that no app can open the link, showing the full page address and offering to copy it, with a short confirmation after copying. Devices that can open the page should behave as today, and so should cast members without a Facebook entry.

The cast member branch of onClick builds a view intent for the Facebook page and passes it straight to startActivity. That call is only safe if some installed app accepts web links. On a phone this nearly always holds, but on a TV box without a browser, or in a restricted profile, it does not. Android then throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves the click callback and probably ends the process.

The branch already has a polite answer for one kind of failure: when getFacebook() returns null, a toast says that no Facebook was found. A missing viewer is a different failure, and reusing that toast would be misleading, because the entry does exist. What the user lacks is a way to open the page here, so the useful reply is the address itself, which can be typed on another device or pasted into another app.

I considered a toast carrying the address. It disappears after a few seconds, which is too short to copy a link by hand, and it offers no action. Silently putting the link on the clipboard is not much better: it overwrites whatever the user had there without asking, and on a TV the clipboard may be of little use. A dialog stays until it is dismissed, shows the text in full and leaves copying to the user. The platform AlertDialog is enough for this, and the context here is a CastDetailsActivity, so it can host one.

For detecting the situation, the alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would show the dialog to people whose browser works fine. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters, with no gap between check and launch.

I keep the catch to that one exception. Another failure, such as a SecurityException from an app that refuses the launch, does not mean that no viewer exists, and the dialog text would then be wrong. Such a case keeps propagating as it does now.

Take a member whose getFacebook() is non-null and whose getFacebookId() gives 12345. Today the branch asks for a viewer of the Facebook address ending in 12345; with a browser the page opens, without one the exception escapes. With the new behaviour the same address goes into the same kind of intent, so the browser case is identical. Without a browser, a dialog titled Facebook shows the sentence about no app being found, followed by that address on its own line. Choosing "Copiar link" puts exactly that address on the clipboard and shows "Link copiado"; "Fechar" only closes the dialog. For a member whose getFacebook() is null, the null test still sends the tap to the other path, and no launch is attempted.

The address has to be the same string in the intent, the dialog and the clipboard, so I build it once in the branch and pass it down. The launch, the dialog and the copy step each become a small private static method, which keeps the switch readable. The dialog title and the clipboard label are the same word, so they share one constant. The wording stays in Portuguese and inline, as the neighbouring toast has it; moving these texts to string resources would be a separate task and would touch other files.

The anime details case also calls startActivity, but its intent names AnimeDetailsActivity explicitly, so the lack of a browser has no bearing on it, and I leave it alone. The constructor and the public fields keep their shape. PlayerMoviesAdapter2 builds this listener with type 0 for its movie rows, and that use compiles and behaves as before. Two comments need care: the class description and the one above the null test both describe type 1 as simply opening the page, so both should mention the fallback.

One limit I accept is that the dialog is shown directly and not through a fragment, so it will not survive a configuration change such as rotation. The user can tap again and get it back, which seems proportionate for such a rare path.

A test should pin three things for type 1. With a context that accepts the launch, one view intent with the expected address is started and no dialog appears. With a context whose startActivity throws ActivityNotFoundException, onClick returns normally, the dialog message contains the address, and the clipboard is untouched until the copy button is pressed, after which it holds that address. With a null Facebook entry, neither a launch nor a dialog happens.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks from several lists with one listener, choosing the action by the integer type
  * given at construction and casting the stored target and data to match. Type 0 plays a movie row
- * after a login check, type 1 opens a cast member's Facebook page, and type 2 fetches details for
- * a featured item. Any other value opens anime details. If the type does not match the target, a
- * ClassCastException is thrown at click time, not at construction.
+ * after a login check, type 1 opens a cast member's Facebook page, or shows its address when no
+ * app on the device can open it, and type 2 fetches details for a featured item. Any other value
+ * opens anime details. If the type does not match the target, a ClassCastException is thrown at
+ * click time, not at construction.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class OnClickHandler implements View.OnClickListener {
+    /** Title of the address dialog, and label of the address once it is on the clipboard. */
+    private static final String FACEBOOK_LABEL = "Facebook";
+
     /**
      * Chooses the branch in onClick: 0, 1 and 2 as below, and any other value falls to the anime
      * details case.
@@ -66,10 +74,10 @@
                 Context context = (CastDetailsActivity) target;
                 CastMember castMember = (CastMember) data;
                 // With a Facebook entry, opens facebook.com plus the member's Facebook id in a
-                // viewer; otherwise a toast says none was found.
+                // viewer, or shows that address in a dialog when the device has no viewer for it.
+                // Without an entry, a toast says none was found.
                 if (castMember.getFacebook() != null) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.facebook.com/" + castMember.getFacebookId())));
+                    openFacebookPage(context, "https://www.facebook.com/" + castMember.getFacebookId());
                 } else {
                     Toast.makeText(context, "Nenhum Facebook encontrado", Toast.LENGTH_SHORT).show();
                 }
@@ -98,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Opens the address in whichever app handles web links. The launch itself is the check: asking
+     * the package manager first can miss a browser that is hidden by package visibility rules.
+     */
+    private static void openFacebookPage(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showFacebookAddress(context, address);
+        }
+    }
+
+    /**
+     * Shows the address so that it can be opened elsewhere. The clipboard is only written when the
+     * user asks for it.
+     */
+    private static void showFacebookAddress(Context context, String address) {
+        new AlertDialog.Builder(context)
+                .setTitle(FACEBOOK_LABEL)
+                .setMessage("Nenhum aplicativo encontrado para abrir o link:\n" + address)
+                .setPositiveButton("Copiar link", (dialog, which) -> copyFacebookAddress(context, address))
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private static void copyFacebookAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACEBOOK_LABEL, address));
+        Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show();
+    }
 }
